Registration is only tested on the happy path, with a fresh name. Nothing checks what the login screen does when someone tries to register a name the server already holds. The screen should stay open on the registration form, report no success to the game, and still let the player register a different name. A regression there would otherwise go unnoticed.

The only registration case today is registerCreatesAccount. It opens the screen and clicks button_regist once to switch to the registration form. It types a name from newUser with PASSWORD, clicks button_regist again, and waits for a success whose isCreateAccount is true. The refusal path has no coverage. The login side does have a failure case, accountLoginWrongPasswordStaysThenRightPasswordSucceeds, which waits for a toast and then checks the screen is still open. Registration has no counterpart to that.

I want a test that sets up a name with onServer before the screen opens. onServer registers it through AoneRequest.regist2 and asserts code 0, so the duplicate is certain. The test then tries to register that same name through the form. I will reuse the pattern of the wrong-password test rather than invent a new one. A refused request probably shows a toast, as the refused login does, so waiting on ShadowToast.getTextOfLatestToast tells me the server has answered.

Checking the listener is not enough to pin the failure down. onLoginFailed records nothing, so a refusal never sets any field. So after the toast I assert three things:
- succeed is still null, which needs assertNull as a new static import.
- The screen is not finishing.
- text_read_protol is still VISIBLE.

userProtocolPageLoadsConfiguredUrl already relies on text_read_protol being visible on the registration form, so this last check shows the refusal did not drop back to the login form. Then, on the same screen, the test types a fresh newUser name and clicks button_regist. It waits for succeed and expects that name as displayName with isCreateAccount true. That shows the screen recovers from the refusal instead of getting stuck.

Take as an example a taken name such as "u1a2b3c4d5e", which is "u" plus ten hex digits as newUser builds it. Today no test submits it twice. With the new case, the first submission must end with a toast, succeed null and the form still showing. A second submission with another fresh name must yield a bundle whose displayName is that second name.

There are some edge cases. The toast state is reset by Robolectric between tests, so an earlier test's toast cannot satisfy the first wait. Also, if the SDK ever reported the refusal through onLoginFailed, nothing changes for this test, because the listener ignores failures. I deliberately do not assert that the screen finishes after the successful registration: registerCreatesAccount does not establish that registration closes the screen, and I do not want to pin behaviour the suite has not shown. Each test gets a fresh device id and fresh names, so the new case cannot disturb the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,31 @@
 		// The first click switches the form to registration; the same button clicked again further
 		// down submits it.
 		click("button_regist");
+		String user = newUser();
+		type(user, PASSWORD);
+		click("button_regist");
+		waitFor(() -> succeed != null);
+		assertEquals(user, succeed.getString("displayName"));
+		assertTrue(succeed.getBoolean("isCreateAccount"));
+	}
+
+	@Test
+	public void registerTakenNameStaysOnFormThenNewNameSucceeds() {
+		// The name exists on the server before the screen opens, so registering it again is
+		// refused.
+		String taken = onServer();
+		open();
+		click("button_regist");
+		type(taken, PASSWORD);
+		click("button_regist");
+		// As with the wrong password, the toast shows that the server has answered the refused
+		// registration before the screen is checked.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(succeed);
+		assertFalse(screen.isFinishing());
+		// The refusal keeps the registration form, where the protocol link is shown.
+		assertEquals(View.VISIBLE, view("text_read_protol").getVisibility());
+		// The same screen still registers a fresh name afterwards.
 		String user = newUser();
 		type(user, PASSWORD);
 		click("button_regist");
